The date line on the analog clock face is written once, when the view is created, and never again. Left on screen past midnight it keeps showing yesterday's weekday and date. It also stays stale if the user changes the time or time zone, or comes back to the screen days later. The date should follow the current day whenever the clock is visible.

Today `updateDate()` runs only from `onCreateView`, and the comment there says so: it is the only call. Everything else on this face does refresh. Battery level, colour and caption are reapplied from `onMessageEvent` whenever a sticky `StatusEvent` arrives. The dial hands are probably animated by `AnalogClockDesign` itself. The date line is the one piece with no path back to the current day. A fragment created at 23:59 on Tuesday 9 June shows "Tue,09 June", and a minute later it still shows that while the hands point past midnight.

I could hang a call to `updateDate()` off `onMessageEvent`, but status posts have nothing to do with the calendar. Nothing guarantees one arrives at midnight, so the date would still lag by an arbitrary amount. The platform already broadcasts exactly the moments that matter. `ACTION_DATE_CHANGED` fires when the day rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fire when a manual clock or zone change may move the local day. A receiver for those three actions, tied to the same start/stop window the fragment already uses for EventBus, keeps the date correct only while the face is visible. The receiver registers through `hostActivity`, which `onAttach` already stores and `updateDate` already uses for assets. It runs on the main thread, so it can touch `dateText` directly.

The registration needs a flag, mirroring the `isRegistered` guard used for EventBus. An unregister for a receiver that is not registered throws, and I do not want a repeated `onStart` to register twice. Broadcasts are not delivered while the fragment is stopped. A face stopped on Tuesday and started again on Thursday would miss the change, so `onStart` also rewrites the date right away. `onCreateView` always runs before `onStart`, so `dateText` is bound by then. The receiver still checks `dateText` for null as a cheap safety. The call in `onCreateView` stays, and its comment has to be corrected because it is no longer the only call.

Examples: under the present lines, a view created at 23:59 on Tuesday 9 June reads "Tue,09 June" at 00:01. With the receiver, `ACTION_DATE_CHANGED` at midnight rewrites it to "Wed,10 June". A fragment stopped on "Tue,09 June" and restarted two days later reads "Thu,11 June" as soon as `onStart` runs, rather than keeping the old text. Output format, locale and font are unchanged, since `updateDate` itself is untouched.

A test should check three things. Sending `ACTION_DATE_CHANGED` while started updates `dateText`. Stopping unregisters the receiver, so later broadcasts cause no update and no error. A second `onStart` without a stop does not register again. Repeated start/stop cycles should also leave nothing leaked on the host activity.

@@ -8,7 +8,10 @@
  */
 package app.clock.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -106,7 +109,8 @@
 
         dateText = rootView.findViewById(R.id.tv_date);
 
-        // The date is written here, when the view is created; the shown code has no other call.
+        // The date is written here, when the view is created, and again from onStart and from
+        // dateReceiver when the day, time or zone changes.
         updateDate();
 
         return rootView;
@@ -120,6 +124,18 @@
         }
         super.onDestroyView();
     }
+
+    // Brings the date line forward when the day rolls over or the user changes the time or zone
+    // while the fragment is showing.
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+    boolean dateReceiverRegistered;
 
     @Override
     public void onStart() {
@@ -128,11 +144,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            hostActivity.registerReceiver(dateReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
+        // A day may have passed while stopped, so the date is rewritten at once.
+        updateDate();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        if (dateReceiverRegistered) {
+            hostActivity.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         // Posts made while stopped are not delivered here; onStart recovers the sticky one.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
